The bottom list dialog's adapter stores a selected position, and the dialog sets it to 0 and asks for that row to be redrawn. Binding ignores it, though. Every row hides its choice icon and looks identical, so a dialog that offers a single choice cannot show the current pick, and clicking a row never moves the selection. The selection should be drawn as an opt-in that is off by default, so existing dialogs look unchanged. When it is on, the chosen row should stand out and follow clicks. The selected item should be readable, and the selection should stay on the same item when rows are inserted above it.

The adapter exposes `selectedPosition`, documented as -1 for no selection. The dialog that builds the adapter sets it to 0 and then calls `notifyItemChanged` on that position. That rebind achieves nothing, because `onBindViewHolder` never reads the field. It sets the text, the size 16 and black colour, a normal typeface, the white state-list background, the 50 dp height and centred gravity, and then always calls `holder.choiceIcon.setVisibility(View.GONE)`. The click handler only forwards the adapter position to `listener`. The selection is therefore state that nothing draws and nothing updates. The adapter also cannot serve as a single-choice list, even though the row layout already carries a choice icon for exactly that purpose.

I want three things. First, the selected row must look different. Second, a click must move the selection. Third, callers need a way to read and change the selection that keeps the redraws correct. Drawing the selection unconditionally would change every existing dialog, because the dialog already puts row 0 into `selectedPosition`. Under that design, row 0 would suddenly appear chosen in menus that are plain action lists. So the display sits behind a `showSelection` switch that defaults to false. With the switch off, each bind must produce exactly what it produces today.

For the look I use the pieces the bind already sets. When `showSelection` is on and `position == selectedPosition`, I compute a local `selected` flag. It drives three things: the choice icon becomes `View.VISIBLE` instead of `View.GONE`, the typeface becomes `Typeface.BOLD` instead of `Typeface.NORMAL`, and the container is marked selected. For the background I add a `{state_enabled, state_selected}` entry to the existing `StateListDrawable`, pointing at the same `pressedColor` the pressed and focused rows use. Then I call `containerView.setSelected(selected)` before `setBackground`.

A `StateListDrawable` picks the first matching entry. The new entry therefore has to go before the bare `{state_enabled}` entry, or enabled rows would never reach it. I place it right after the focused entry and widen the comment that explains the ordering. With white as the base colour, the pressed colour comes out as rgb(204, 204, 204), since each 0xFF channel scaled by 0.8 is 204. The selected row shows that same grey at rest.

I drive the background through view state rather than picking a different drawable per row. The drawable is rebuilt on every bind anyway, and the pressed feedback stays intact on the selected row. Recycling is also handled cleanly: every bind calls `setSelected(selected)`, so a holder that last showed the chosen row is set back to false when it binds an ordinary one. The same holds for the icon visibility and the typeface, which are now set to one of two values on every bind instead of a constant. That keeps the class comment's promise that everything is reset because holders are recycled. I extend that comment to mention the selection.

For changing the selection I add `setSelectedPosition(int)`. It clamps anything outside `0..items.size()-1` to -1, does nothing when the value is unchanged, and stores the new value. It calls `notifyItemChanged` on the previous row when that row still exists and on the new one when it is not -1, and it returns the previous position. The notifications only happen when `showSelection` is on. With the display off, no row looks different, so rebinding would be wasted work.

The field stays public and writable. The dialog assigns `selectedPosition` directly and then notifies the row itself, and that code must keep compiling and behaving as it does now. For the switch I add `setShowSelection(boolean)`, which calls `notifyDataSetChanged` because every visible row may change its look. Setting the public field before the adapter is attached needs no notification, which is why the field remains accessible.

The click handler now reads `holder.getAdapterPosition()` once into a local. If `showSelection` is on and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` before invoking the listener. The listener still receives the same position it received before, including -1 for a row that has left the adapter. With the switch off, the handler behaves exactly as today. Updating the selection before the callback means a listener that calls `getSelectedItem()` sees the item that was just clicked.

`getSelectedItem()` returns the `ListItem` at `selectedPosition`, or null when the position is -1 or no longer inside the list. The range check matters because `items` is shared with the caller rather than copied. The dialog adds items straight into `listAdapter.items`, so the list can change size beneath the stored index. The method also returns null when the entry itself is null, since a list may hold nulls and bind already skips them.

That sharing also causes a subtler problem. When a row is inserted at or above the selected index, the stored index ends up pointing at a different item. I add `onItemInserted(int position)`, which increments `selectedPosition` when a selection exists and `position <= selectedPosition`, and then calls `notifyItemInserted(position)`. Take a selection at 1 with an insert at 0: the selection moves to 2, which is the same item. An insert at 3 leaves it at 1. Callers that add items and notify on their own still work, but their selection can drift. Routing inserts through this method is the way to keep it on the same item.

There are a few edge cases. A list of size 0 turns any `setSelectedPosition` call into -1, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(-5)` clears the selection and redraws only the old row. A null entry at the selected position still returns early in bind, so the holder keeps its previous appearance as before. That is existing behaviour and not part of this work.

Here are two concrete bindings. Take three items, `selectedPosition` 0 as the dialog leaves it, and `showSelection` false. Every row binds with the icon gone, normal weight, a white background, and `setSelected(false)`. That matches the current lines, apart from the harmless selected-state call. Now turn `showSelection` on. Row 0 binds with the icon visible, bold text and the rgb(204, 204, 204) background, while rows 1 and 2 stay as before. A click on row 2 calls `setSelectedPosition(2)`, which returns 0 and notifies rows 0 and 2. The listener then gets index 2, and `getSelectedItem()` returns the third item.

Tests should pin down several behaviours. With the switch off, the icon visibility, typeface and selected state must match today's output for any `selectedPosition`. With it on, exactly one row is drawn selected. A recycled holder must drop the selected look when it rebinds a different row. `setSelectedPosition` must clamp out-of-range values to -1 and return the previous value. `getSelectedItem()` must return null after `items` shrinks below the stored index. Inserting above the selection must shift it by one, and inserting below it must not. The click path must pass the same index to the listener whether or not the selection display is on.

@@ -2,7 +2,8 @@
  * Binds ListItem rows for the bottom list dialog. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder resets text, style, background, height and gravity on every bind,
  * because holders are recycled between rows. Each row's click goes to the listener field with the
- * row's current adapter position, and BottomListDialog sets that listener.
+ * row's current adapter position, and BottomListDialog sets that listener. When showSelection is
+ * on, the row at selectedPosition is drawn as chosen and a click moves the selection first.
  */
 package net.dravator.miniprogram;
 
@@ -29,6 +30,12 @@
      * -1 means no selection; the dialog sets it to 0 after building the adapter.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition shows the choice icon, bold text and the pressed
+     * background, and a click moves the selection to the clicked row before the listener runs.
+     * Off by default, so rows look the same whatever selectedPosition holds.
+     */
+    public boolean showSelection = false;
     public ItemClickListener listener;
 
     public ListAdapter(BottomListDialog dialog, ArrayList arrayList) {
@@ -40,6 +47,62 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is outside the list, and
+     * rebinds the rows whose look changes. Returns the previous selection.
+     */
+    public final int setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = position >= 0 && position < this.items.size() ? position : -1;
+        if (next == previous) {
+            return previous;
+        }
+        this.selectedPosition = next;
+        if (this.showSelection) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (next != -1) {
+                notifyItemChanged(next);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public final ListItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ListItem) this.items.get(position);
+    }
+
+    /**
+     * Turns the selection display on or off and rebinds every row so the change shows at once.
+     */
+    public final void setShowSelection(boolean show) {
+        if (this.showSelection == show) {
+            return;
+        }
+        this.showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same item after a row is inserted at position into the shared
+     * list: a selection at or after the insert point moves down by one.
+     */
+    public final void onItemInserted(int position) {
+        if (this.selectedPosition != -1 && position <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -60,10 +123,13 @@
             return;
         }
 
+        // Set on every bind so a recycled holder drops the chosen look of its previous row.
+        boolean selected = this.showSelection && position == this.selectedPosition;
+
         holder.button.setText(item.text);
         holder.button.setTextSize(16.0f);
         holder.button.setTextColor(Color.BLACK);
-        holder.button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.button.setCompoundDrawables(null, null, null, null);
         View containerView = holder.container;
         // Formatting -1 as eight hex digits gives #FFFFFFFF.
@@ -92,11 +158,13 @@
                 } else {
                     pressedColor = new ColorDrawable(Color.parseColor(null));
                 }
-                // StateListDrawable uses the first state set that matches, so the pressed and
-                // focused entries must come before the plain enabled one, and the empty set at the
-                // end is the fallback.
+                // StateListDrawable uses the first state set that matches, so the pressed, focused
+                // and selected entries must come before the plain enabled one, and the empty set at
+                // the end is the fallback.
                 background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedColor);
                 background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedColor);
+                // The chosen row keeps the pressed colour while at rest.
+                background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, pressedColor);
                 background.addState(new int[]{android.R.attr.state_enabled}, backgroundDrawable);
                 // 聚焦效果保持按压样式
                 background.addState(new int[]{android.R.attr.state_focused}, pressedColor);
@@ -107,6 +175,7 @@
             }
         // If building the states throws, the exception is swallowed and the partly filled drawable
         // is still applied.
+        containerView.setSelected(selected);
         containerView.setBackground(background);
 
         ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
@@ -120,16 +189,22 @@
         buttonParams.leftMargin = 0;
         // Centres the text horizontally and vertically.
         buttonParams.gravity = Gravity.CENTER;
-        // The choice icon is hidden on every row, so the centred text stands alone.
-        holder.choiceIcon.setVisibility(View.GONE);
+        // The choice icon shows only on the chosen row while showSelection is on; every other row
+        // hides it, so the centred text stands alone.
+        holder.choiceIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.button.setLayoutParams(buttonParams);
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at click time, so a row moved by an insert reports
+            // its new index, or -1 if it has left the adapter.
+            int clickedPosition = holder.getAdapterPosition();
+            if (this.showSelection && clickedPosition != RecyclerView.NO_POSITION) {
+                // Move the selection first so the listener already sees the clicked item.
+                setSelectedPosition(clickedPosition);
+            }
             ItemClickListener clickListener = this.listener;
             if (clickListener != null) {
-                // getAdapterPosition is read at click time, so a row moved by an insert reports
-                // its new index, or -1 if it has left the adapter.
-                clickListener.onItemClick(this, view, holder.getAdapterPosition());
+                clickListener.onItemClick(this, view, clickedPosition);
             }
         });
     }
